The list container has no supported way to show something fixed above the list, such as a filter bar or a count line. A view appended to the container today lands below the full-height list area and never gets any space, so callers have to know its internal layout to insert one. Header views should be placeable above the list, in the order added, and removable again, without touching the list or empty-state behaviour.

The class is a vertical LinearLayout with a single child: a RelativeLayout created with MATCH_PARENT width and height, which holds commonRecycler and the hidden baseNoDataView. The callers I know of only use the two public fields. They set the adapter and layout manager, toggle the empty state, and read the recycler's params as RelativeLayout.LayoutParams. Nothing in the class lets a caller put content above the list. The header comment even says the container's only child is the RelativeLayout.

The gap is real because the outer container is a vertical LinearLayout. If a caller simply calls addView(titleBar), the bar goes after the MATCH_PARENT list area. That area takes all the height, so the bar is measured with nothing left and never shows. The workaround is addView(titleBar, 0). That works for one view, but it relies on the caller knowing the container's internal structure, and it breaks as soon as a second header is added in the intended order.

I want a method that inserts a header directly before the last child, which is always the list area. Each new header then lands below the earlier ones and above the list. I considered keeping the RelativeLayout in a field and pinning headers inside it with position rules. That would force commonRecycler to gain a BELOW rule, and one caller already casts and changes those params, so I leave the RelativeLayout alone. Inserting at getChildCount() - 1 needs no new field. If the header has no layout params, it gets MATCH_PARENT width and WRAP_CONTENT height, matching the recycler's sizing. If it has its own params, I keep them and let LinearLayout convert them as usual.

Example: with the container holding only [listArea], addHeaderView(a) inserts at index 0, giving [a, listArea]. Then addHeaderView(b) inserts at index 1, giving [a, b, listArea]. Today, the plain addView(a) gives [listArea, a], and a gets no height. Edge cases: adding a view that is already a child here does nothing, so it is not moved or duplicated. A view that belongs to another parent still fails through the framework's own IllegalStateException, which I leave as is. removeHeaderView removes only views that are children of this container and are not the last child. A stray call can therefore never detach the list area, and it ignores foreign views. The change needs an import of android.view.View, and the top comment has to say the RelativeLayout is now the last child and headers can sit above it.

A test should check the child order after two adds and that a repeated add leaves the count unchanged. It should also check that removing a header leaves the RelativeLayout as the last child, and that calling removeHeaderView on the list area is a no-op. The existing callers, which never add children, see exactly the same structure as before.

@@ -1,11 +1,13 @@
 /*
- * Builds a white vertical container whose only child is a RelativeLayout that stacks a
+ * Builds a white vertical container whose last child is a RelativeLayout that stacks a
  * RecyclerView and a hidden BaseNoDataView in the same space. Callers attach the adapter to
  * commonRecycler and switch baseNoDataView's visibility for the empty state; neither is done here.
+ * Optional header views can be pinned above that list area with addHeaderView.
  */
 package com.pridavan.dyzx.view;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -57,4 +59,31 @@
         baseNoDataView.setVisibility(GONE);
         recyclerLayout.addView(baseNoDataView);
     }
+
+    /**
+     * Pins a view above the list area. Headers stack in the order they are added; a view that is
+     * already a child of this container is left where it is.
+     */
+    public void addHeaderView(View header) {
+        if (header.getParent() == this) {
+            return;
+        }
+        // The list area is always the last child, so insert directly before it.
+        int index = getChildCount() - 1;
+        if (header.getLayoutParams() == null) {
+            addView(header, index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            addView(header, index);
+        }
+    }
+
+    /**
+     * Removes a view previously added with addHeaderView. The list area itself is never removed.
+     */
+    public void removeHeaderView(View header) {
+        if (header.getParent() != this || header == getChildAt(getChildCount() - 1)) {
+            return;
+        }
+        removeView(header);
+    }
 }
